The price-details event carries a start time and an end time but never the time between them, so anyone who wants that figure has to subtract the two downstream. Let a caller ask for the elapsed time to be reported as well, as an attribute named `duration` in the same unit as the two times. When the end lies before the start, no duration should be reported. Events from callers that do not ask for it must stay exactly as they are today.

The event block takes `startTime` and `endTime` as Longs and puts each one into `analyticsInfo.attributes` under the `keyName` of its own key. Nothing relates the two values. The comment above the first put says so directly: 1000 and 1500 give two entries, and the difference of 500 is not computed. Whoever reads the event and wants the elapsed time must fetch both attributes and subtract them, and must also decide what to do when the end precedes the start. This block holds both values at once, so it is the natural place to settle that.

I make the new entry optional through a constructor parameter, `includeDuration`, which defaults to false and comes last. `PDPSelectAnOfferViewModel` constructs this block and passes it to `AnalyticsEventFactory.create`, and with a defaulted trailing parameter that call compiles as it does now and produces the same event. Writing the duration unconditionally would be shorter, but it would add an attribute to every event already being sent. Whatever receives those events probably has expectations about their contents, so the caller should choose.

The start and end keys come from `LongAnalyticsConstants`, and a duration key could live there too. That would mean changing a shared set of constants for an entry that only this block writes, so I keep the name here as a private constant, `DURATION_KEY`, with the value `duration`. The value goes in through `attributes.put`, just as the two times do. The difference of two Longs is again a Long, so the map receives the same kind of value that it already accepts. It still has to be checked that nothing else writes an attribute called `duration` on the same event, because a second put under that name would overwrite the first.

The case that needs a decision is an end earlier than the start. Today such a pair passes through unchanged, and I keep that, because the raw times may be the only evidence of a clock or ordering problem. A negative duration, however, would quietly distort any average built on it, and clamping it to zero would look like a genuine instant result. I therefore leave the duration out in that case. Equal times are different: zero is a truthful answer, so the comparison is `>=` and the entry is written.

With `startTime` 1000 and `endTime` 1500, the present lines store 1000 and 1500 and nothing else about time. The new lines store the same two values, and with `includeDuration` set to true they also store 500 under `duration`. With 1500 and 1000, both versions store the two times as given, and the new lines add no duration even when the option is on. The subtraction does no unit conversion, so the result is in whatever unit the caller uses for the two times.

Some comments have to follow the behaviour. The one saying that no difference is computed, the one saying that the two times are never compared, and the description of the eleven entries all need to account for the optional twelfth. A test should pin down four cases: the option left at its default gives no `duration` entry, 1000 and 1500 with the option on give 500, equal times give 0, and a reversed pair gives no duration while both raw times are still present.

@@ -1,7 +1,8 @@
 /*
  * Fills in a price-details event from constructor values: five identity strings, four Int price
  * and quantity values, and two Long timestamps. Strings and Ints go through the builder's typed
- * put methods. The two Longs are placed directly into its attributes map.
+ * put methods. The two Longs are placed directly into its attributes map, and a Boolean option
+ * adds the time between them as a further Long entry.
  */
 package com.ixdabex.business.catalog.component.analytics
 
@@ -27,10 +28,13 @@
     private val quantity: Int,
     private val startTime: Long,
     private val endTime: Long,
+    /** Set to true to also report the time from startTime to endTime; off by default. */
+    private val includeDuration: Boolean = false,
 ) : (AnalyticsInfoBuilder) -> Unit {
     /**
-     * Every field is non-null, so each of the eleven entries receives a real value on every
-     * invocation.
+     * Every field is non-null, so each of the eleven standard entries receives a real value on
+     * every invocation. A twelfth, the duration, is written only when includeDuration is set and
+     * endTime is not earlier than startTime.
      */
     override fun invoke(analyticsInfo: AnalyticsInfoBuilder) {
         analyticsInfo.putString(StringAnalyticsConstants.pageId, this.pageId)
@@ -47,12 +51,22 @@
         // Long values go straight into the attribute map under the key's name
         val startTimeKey: AnalyticKeys = LongAnalyticsConstants.startTime
         // The map entry is keyed by keyName, and the start and end times are stored separately:
-        // startTime 1000 and endTime 1500 give two entries, and no difference of 500 is computed
-        // here.
+        // startTime 1000 and endTime 1500 give two entries. Their difference of 500 is added
+        // only when includeDuration is set.
         analyticsInfo.attributes.put(startTimeKey.keyName, this.startTime)
         val endTimeKey: AnalyticKeys = LongAnalyticsConstants.endTime
-        // endTime is written after startTime and the two are never compared, so an end earlier
+        // endTime is written after startTime without being checked against it, so an end earlier
         // than the start passes through unchanged.
         analyticsInfo.attributes.put(endTimeKey.keyName, this.endTime)
+        // A negative duration would distort totals and averages, so the entry is left out when
+        // the end is earlier than the start. Equal times are reported as 0.
+        if (this.includeDuration && this.endTime >= this.startTime) {
+            analyticsInfo.attributes.put(DURATION_KEY, this.endTime - this.startTime)
+        }
+    }
+
+    private companion object {
+        /** Attribute name of the optional duration, which has the same unit as the two times. */
+        const val DURATION_KEY: String = "duration"
     }
 }
